The battery saver is checked at a single charge, 37 on a scale of 100, so its times are pinned at one point only. A screen that got the per-percent rate slightly wrong elsewhere, carried the hours wrongly once minutes pass 59, or read the raw level without dividing by the scale would still pass. Nothing checks that Apply on the ultra pop-up does nothing before its checklist is ready, or that the applying screen does not jump straight to the done screen. The saver should be checked across several charges and scales, with those early moments pinned as well.

The battery test sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 37 and EXTRA_SCALE 100, starts BatterySaver through the home screen's actionBattery, and compares literal strings. It expects "37%", "3h 42m" and "4h 56m", then "(+1h 14m)" on both Ultra_PopUp and Applying_Ultra. It ends with done code 1 after 5.5 s. The comment above those literals states the rule behind them: 6 minutes per percent normally and 8 in ultra mode.

A rule like that is only really tested when it is tried at more than one point. At 37 the screen could compute something else that happens to agree there, or hard-wire how the minutes carry into hours, and no assertion would notice. The scale is the plainest gap. Because it is 100, level and percent are the same number, so a screen that worked from the raw level would pass unchanged.

My plan is to state the documented rule once, in the test's own terms, and run the whole saver flow at several charges. One helper leaves the sticky reading. Another formats a minute count the way the screens do, whole hours, a space, then the minutes left over. A third walks the saver from its own intent, through the pop-up and the applying screen, to the done screen, computing each expected string from the percent.

The existing test keeps its literal strings. They are the fixed anchor showing that the formatter agrees with the screens. 222 minutes gives 222 / 60 = 3 and 222 % 60 = 42, so "3h 42m". 296 gives "4h 56m", and the difference of 74 gives "1h 14m". That is the same 37% case the literals already pin.

I only replace the inline sticky broadcast in that test with the new helper, called with 37 and 100. Its effect is the same: a sticky intent with those two extras, sent before the screen registers for it.

Choosing the levels needs care. The current lines never show how a zero part is written. It is not settled whether 300 minutes reads as "5h 0m" or "5h", or whether 30 minutes reads as "0h 30m" or "30m". So I pick levels where the normal time, the ultra time and the gain all have nonzero hours and nonzero minutes.

The gain is 2 minutes per percent, so its hours are nonzero only from 30% upward. The normal minutes vanish at multiples of 10, the ultra minutes at multiples of 15, and the gain's minutes at multiples of 30. The values 52, 63 and 81 avoid all of these.

Here is what each level gives. At 52, normal is 312 minutes, "5h 12m"; ultra is 416, "6h 56m"; the gain is 104, "(+1h 44m)". At 63 the values are "6h 18m", "8h 24m" and "(+2h 6m)". At 81 they are "8h 6m", "10h 48m" and "(+2h 42m)". The last also covers a two-digit hour on the ultra line and a one-digit minute on the normal line.

For the scale I use a level of 126 on a scale of 200. The helper computes the percent as level * 100 / scale in integer arithmetic: 12600 / 200 = 63. The screens should then show "63%" and exactly the 63 times above. A screen that used the raw 126 would show "126%" and 756 minutes, "12h 36m", and would fail. I keep the division exact so that no rounding choice enters the expectation.

The flow helper starts BatterySaver from intent(BatterySaver.class) rather than going through fromHome. The tests already reopen the cooler and the booster this way, and the home route is still covered by the existing battery test. The pop-up and the applying screen are started from the intents the previous screen actually started, taken with next. That way the gain travels exactly as it does on a device.

Sticky broadcasts of one action replace each other in Robolectric, so each loop iteration sees its own level. Each run idles through the pop-up's 6 s and the applying screen's 5.5 s, so nothing from one level is still pending when the next level starts.

The early moments are the second gap. The existing comment says that after 6 s the checklist holds all six items, "the point from which Apply works". So in the existing test, right after the gain is read and with only idle(0) run, I tap Apply and require that the pop-up has started nothing. Only then does the original idle(6000) and second tap follow.

If a build queued the early tap and acted on it later, the later next call still expects Applying_Ultra as the oldest start, so the flow stays consistent. What is pinned is that nothing starts at once. I leave out an item-count check at time zero, because nothing shown guarantees the adapter is already set then.

On the applying screen, before any looper time passes, I require that nothing has been started. The existing check only says the done screen is there by 5.5 s, so an activity that jumped to the done screen at once would pass it today. Both new checks use shadowOf(...).getNextStartedActivity() and assertNull, which the cleaner test already uses the same way.

I also add a phrase to the header comment, which lists the shared static helpers, so that the new sticky-reading helper is named among them. All new code uses only what the file already calls: start, next, intent, text, tap, idle, sendStickyBroadcast, BatteryManager extras, and JUnit asserts. No import is needed. No existing check is loosened, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * screen starts until DoneExtensionsActivity gets its result code. The static helpers are shared
  * with AnalyticsActivityTest and ToolsRulesTest: start builds a screen from an intent, next pops
  * and checks the intent a screen started, fromHome reaches a tool through the main screen's own
- * action, and installApp adds packages for the cleaner and cooler to find. Done codes seen here: 1
- * battery, 3 CPU cooler, 4 booster, 5 cleaner.
+ * action, installApp adds packages for the cleaner and cooler to find, and chargeAt leaves a sticky
+ * battery reading for the battery screens. Done codes seen here: 1 battery, 3 CPU cooler, 4
+ * booster, 5 cleaner.
  */
 package com.melvarel.fileexplorer.aio.activities;
 
@@ -138,6 +139,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // Gives the package an icon so screens that list it can load one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
+    }
+
+    /**
+     * Sends a sticky battery reading of level out of scale, so a screen that registers for it as it
+     * starts gets it back at once.
+     */
+    static void chargeAt(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Minutes as the battery screens show them, whole hours then the minutes left: 222 reads as 3h 42m. */
+    static String hoursAndMinutes(int minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    /**
+     * Runs the battery saver from its own intent through the ultra pop-up and the applying screen
+     * to the done screen, at a charge of level out of scale, and checks every time it shows against
+     * 6 minutes per percent normally and 8 in ultra mode, the gain being the 2 between them.
+     */
+    static void saveBatteryAt(int level, int scale) {
+        chargeAt(level, scale);
+        int percent = level * 100 / scale;
+        String gain = "(+" + hoursAndMinutes(percent * 2) + ")";
+        BatterySaver saver = start(BatterySaver.class, intent(BatterySaver.class));
+        assertEquals(percent + "%", text(saver, R.id.txt_battery_level));
+        assertEquals(hoursAndMinutes(percent * 6), text(saver, R.id.txt_time_normal));
+        assertEquals(hoursAndMinutes(percent * 8), text(saver, R.id.txt_time_ultra));
+
+        tap(saver.findViewById(R.id.btn_ultra));
+        Ultra_PopUp popUp = start(Ultra_PopUp.class, next(saver, Ultra_PopUp.class));
+        assertEquals(gain, text(popUp, R.id.addedtime));
+        idle(6000);
+        tap(popUp.findViewById(R.id.applied));
+        Applying_Ultra applying = start(Applying_Ultra.class, next(popUp, Applying_Ultra.class));
+        assertEquals(gain, text(applying, R.id.txt_extended));
+        idle(5500);
+        assertEquals(1, next(applying, DoneExtensionsActivity.class).getIntExtra("DoneExtensionsActivity", 0));
     }
 
     @Test
@@ -270,8 +310,7 @@
     public void batterySaverShowsTheTimeAndAppliesUltraMode() {
         // Sticky, so the screen gets it back from registerReceiver as it starts: level 37 of a
         // scale of 100.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        chargeAt(37, 100);
         BatterySaver saver = start(BatterySaver.class, fromHome(DocumentsActivity::actionBattery));
         assertEquals("37%", text(saver, R.id.txt_battery_level));
         // Expected times fit 6 minutes per percent normally and 8 in ultra mode: 37 gives 222 min
@@ -284,15 +323,39 @@
         // The gain is the difference, 4h 56m − 3h 42m = 1h 14m, carried unchanged to the applying
         // screen.
         assertEquals("(+1h 14m)", text(popUp, R.id.addedtime));
+        // Straight away, before the checklist is complete, Apply starts nothing.
+        idle(0);
+        tap(popUp.findViewById(R.id.applied));
+        idle(0);
+        assertNull(shadowOf(popUp).getNextStartedActivity());
         idle(6000);
         // After 6 s the checklist holds all six items, the point from which Apply works.
         assertEquals(6, ((RecyclerView) popUp.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         tap(popUp.findViewById(R.id.applied));
         Applying_Ultra applying = start(Applying_Ultra.class, next(popUp, Applying_Ultra.class));
         assertEquals("(+1h 14m)", text(applying, R.id.txt_extended));
+        // Before any looper time passes, the applying screen has not moved on to the done screen.
+        assertNull(shadowOf(applying).getNextStartedActivity());
         idle(5500);
         // 5.5 s of applying end on the done screen with code 1.
         assertEquals(1, next(applying, DoneExtensionsActivity.class).getIntExtra("DoneExtensionsActivity", 0));
+    }
+
+    @Test
+    public void batterySaverTimesFollowTheChargeLevel() {
+        // Levels where the normal time, the ultra time and the gain all have both hours and
+        // minutes, so no reading rests on how a zero part is written: 52 gives 5h 12m, 6h 56m and
+        // (+1h 44m); 63 gives 6h 18m, 8h 24m and (+2h 6m); 81 gives 8h 6m, 10h 48m and (+2h 42m).
+        for (int level : new int[] {52, 63, 81}) {
+            saveBatteryAt(level, 100);
+        }
+    }
+
+    @Test
+    public void batterySaverReadsTheLevelAsAShareOfTheScale() {
+        // 126 of 200 is 63%, so the screens show the same times as 63 of 100 and not those of a
+        // raw level of 126.
+        saveBatteryAt(126, 200);
     }
 
     @Test
